When the page is titled "信用等级", pressing back opens the account overview but leaves the web page open underneath. Backing out of the overview then returns to the page, and the next back press opens another overview, so the user can never leave. Back should return to the overview and close the page.

`onBackPressed` decides what to do from `mTitle`. For "信用等级" it builds an explicit intent for AccountOverviewActivity and starts it. It does not call `finish()` or `super.onBackPressed()`. The other two branches both finish. So in the credit-level case this activity stays on the back stack. Pressing back on the overview brings the user back here. Pressing back again runs the same branch and pushes a fresh AccountOverviewActivity. Every round trip adds another overview instance, and the web page is never closed.

I could just add `finish()` after `startActivity`. That stops the loop, but if the overview opened this page, there would be two overview instances on top of each other. I will also add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an overview instance already in the task is brought forward and receives the intent instead of being recreated. If there is no such instance, a new one is started as today. Calling `onBackPressed` on the title bar's listener already routes there, so both the hardware back key and the title bar back button get the fix. Calling `super.onBackPressed()` instead would skip the overview entirely, which is not what this branch intends.

Take the title "信用等级" with the overview below this page. Today the first back press starts a second overview on top of this page, and the stack holds overview, web page, overview. After the fix, the existing overview comes to the front, this page finishes, and only the one overview remains. If no overview is in the task, a new overview starts and this page closes. For "魔游游服务条款" and any other title, nothing changes: the loading bar is hidden, the shared `isVisible` flag is set in the last branch, and the activity finishes. The doc comment above the method says this screen is left in place, so it has to be reworded. A test should press back twice with the credit-level title and check that the stack ends with a single overview and no web page.

@@ -164,9 +164,9 @@
 	}
 
 	/**
-	 * "信用等级" opens AccountOverviewActivity and leaves this screen in place, "魔游游服务条款" only
-	 * finishes, and any other title first sets the shared isVisible flag. super.onBackPressed is
-	 * not called.
+	 * "信用等级" returns to AccountOverviewActivity, reusing the instance already in the task when
+	 * there is one, and closes this screen; "魔游游服务条款" only finishes, and any other title
+	 * first sets the shared isVisible flag. super.onBackPressed is not called.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -174,8 +174,12 @@
 		setLoadingBarVisibility(View.GONE);
 		Intent intent = new Intent();
 		if ("信用等级".equals(mTitle)) {
+			// Close this page too, otherwise back from AccountOverviewActivity lands here again
+			// and the next back press stacks yet another AccountOverviewActivity on top.
 			intent.setClass(this, AccountOverviewActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
+			finish();
 		}
 		else if ("魔游游服务条款".equals(mTitle)) {
 			finish();
